After a one-time code is sent, the code button stays active, so a user waiting for the SMS can tap it again and again and trigger a stream of code requests. The button should be held off for a short while after a successful send, and stay usable after a failure so the user can retry.

Today the code request path is simple. The getOtp(View) click handler runs validateOtp and then the no-argument getOtp, which fires the call. On success, otpListener's onFetchComplete only hides the progress dialog and shows the success message. Nothing stops the user from tapping the same button while the SMS is still on its way. Each tap that passes validation sends another request, and each one probably invalidates or multiplies the codes the user has to pick from.

I want a cooldown that starts only on success. A failure leaves the button enabled, so a retry stays one tap away. The listener has no handle on the button, but the click handler receives it as its view argument. So getOtp(View) records the button in a field once validation passes. Then onFetchComplete disables it and re-enables it with postDelayed after a fixed OTP_RESEND_DELAY_MS of 30000 ms. I could use a timestamp check inside getOtp(View) instead, but it would need yet another warning message, and it gives no visual cue. A disabled button needs no new text, and a disabled view does not deliver the layout's click to the handler. I write the runnable as an anonymous class, in line with the listeners already in the file.

The no-argument getOtp can be called directly, with no button involved. If no earlier click has recorded a button, otpButton is null, and the listener skips the cooldown rather than failing. The runnable captures the button in a local, so a later request from a different view cannot re-enable the wrong one. The javadoc on otpListener says what happens on success, so it needs to mention the cooldown too. The reset path and resetListener are untouched.

Take a valid mobile and STB number, a successful response, and a second tap five seconds later. Right now that second tap sends a second request. With the cooldown, the button is disabled, so nothing is sent until 30 seconds have passed. If the first request fails instead, the button stays enabled under both versions, and an immediate retry goes out. A test should check that the button is disabled after a successful code response and enabled again after the delay. It should also check that the button stays enabled after a failure.

@@ -46,15 +46,34 @@
      */
     ApiRequest apiRequest = new ApiRequest(this);
     /**
+     * How long the code button stays disabled after a code is sent, so a user waiting for the SMS
+     * does not fire off a string of requests.
+     */
+    static final long OTP_RESEND_DELAY_MS = 30000;
+    /**
+     * The button that last asked for a code, kept so the listener can disable it after success.
+     */
+    View otpButton;
+    /**
      * Listener for the code request. On success it stays on this screen so the user can type the
-     * code that arrives. On failure it shows the server response with a fallback message and logs
-     * it.
+     * code that arrives, and disables the code button for OTP_RESEND_DELAY_MS. On failure it shows
+     * the server response with a fallback message and logs it, leaving the button usable.
      */
     FetchDataListener otpListener = new FetchDataListener() {
         @Override
         public void onFetchComplete(String response) {
             RequestQueueService.cancelProgressDialog();
             CommonUtils.showSuccessMessage(ForgotPassword.this, response, "OTP is sent to the registered mobile");
+            if (otpButton != null) {
+                final View button = otpButton;
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, OTP_RESEND_DELAY_MS);
+            }
         }
 
         @Override
@@ -219,6 +238,7 @@
      */
     public void getOtp(View view) {
         if (validateOtp()) {
+            otpButton = view;
             getOtp();
         }
 
